Tapping the add-to-favourites action on a house before its details have arrived does nothing at all: no request, no message, and the tap is lost. If loading the details failed, every later tap is lost the same way. An early tap by a logged-in user should be acknowledged with a short message and carried out once the details arrive, and a tap after a failed load should try loading again. If that load fails too, the tap is dropped. Repeated taps must not send a second add request while one is still unanswered. Houses already added still send nothing.

addToFavorites guards its request with a single condition: detail must be non-null and detail.getIsAdd() must be 0. That folds two quite different situations into one silent outcome. When getIsAdd() is already non-zero, doing nothing is right, because the house is in the user's list. When detail is null, nothing is known yet, and the user who taps gets neither a request nor a word about why. The add action is wired straight to viewModel.addToFavorites() from the screen's binding, so this is an ordinary tap and not a corner of some internal API.

The null case has two causes that need different answers. Either the detail request is still on its way, in which case waiting is enough, or it has ended in onError, which only puts the display message into errorMessage and leaves detail as it was. After such a failure, waiting would never help. From detail alone I cannot tell the two apart, so the view model has to know whether a detail request is outstanding. A private detailLoading flag, set just before the request goes out and cleared in both callbacks, gives me that.

The second thing to remember is the tap itself. A boolean, favoritePending, is sufficient: adding a house is a yes-or-no wish, so three impatient taps mean the same as one. I do not want a counter or a queue of actions here, since there is only one action that could ever be waiting. The user also needs to know that the tap was taken, so I show a toast through ToastUtil, the same channel the login prompt already uses.

Once the detail arrives, the kept tap has to be replayed. I could pull the sending part into its own method and call that from the load callback, but calling addToFavorites again is simpler and safer. It repeats the login check against the current userId and token, and it repeats the getIsAdd() check against the detail that has just come in. If the server says the house is already added, the replay stops there and sends nothing, just as a direct tap does. I clear favoritePending before the replay, so the same wish cannot be carried out twice.

The position of the replay matters. In the load's onSuccess, the surroundings are filled first, then successMessage gets an empty string, then detailLoaded fires. I put the replay after all of that. The screen therefore gets its detail event before any add request starts, and favoriteAdded cannot overtake detailLoaded even if the answer were to come back immediately. Replaying earlier would save nothing and would make the order of events depend on whether somebody tapped early.

Sending a request on the user's behalf makes an existing gap more noticeable. Today the local detail is marked with setIsAdd(1) only in the add request's onSuccess. Between sending and that answer getIsAdd() is still 0, so a second tap passes the condition and sends the same body again. With a delayed add, a user who sees the page fill in and taps once more lands exactly in that window. A favoriteSending flag closes it: it goes up before the request and comes down in both callbacks, so a failed add can be tried again straight away.

I consider one alternative that the code suggests, which is to send the add request without waiting for the detail, since its body needs only userId and houseId. That would drop the check for an already added house, and on success the callback calls detail.setIsAdd(1), which would hit a null detail if the add came back first. Waiting keeps the existing rule intact: no add is sent until the loaded detail says the house is not added.

Take a user with userId 7, a non-empty token and houseId 12, who taps while the detail is still loading. Under the present lines detail is null, the condition is false and the method ends without a trace. With the new behaviour the toast appears, favoritePending becomes true, and no second load starts because detailLoading is true. When the detail arrives with getIsAdd() equal to 0, detailLoaded fires and one request goes out with counselorId 7 and houseId 12. On success the user sees 添加成功 and favoriteAdded fires.

Now take the same user after the load has failed. Today each tap still does nothing, whatever the network does in the meantime. With the new behaviour the tap finds detailLoading false, so it calls loadDetail again and waits for that answer. If this load fails as well, favoritePending is cleared and errorMessage carries the reason as before. I drop the wish on failure deliberately: an add that happens much later, after the user has been shown an error, would be a surprise, and a fresh tap is cheap.

Logged-out users see no difference. With userId 0 or an empty token the method still returns after the login toast, before any of the new state is touched, so an early tap without a login is neither kept nor does it start a load. The request body, the token argument and the existing messages also stay as they are. The comment at the top of the class describes when the add request is sent, so it has to mention the waiting and the single outstanding request.

Both in-flight flags rely on every request ending in onError or onSuccess. sendRequest probably guarantees that for as long as the view model lives, but it still has to be checked, because a request that is cancelled silently would leave a flag raised. I set each flag before calling sendRequest, so a callback that runs immediately still leaves it lowered. In the load's onSuccess I lower detailLoading before parsing, so a malformed answer does not block a later retry.

Tests should pin down the number and order of requests. An early tap followed by a successful load gives exactly one add request, after detailLoaded; the same tap with a detail that is already added gives none. Two taps before the add is answered give one request, and a tap after a failed add gives a new one. A failed load followed by a tap gives a second detail request, and a failed load that had a waiting tap must not lead to an add when a later load succeeds without a new tap.

@@ -2,9 +2,10 @@
  * Holds a housing project's detail for its screen. create() reads the saved token and user id,
  * then loads the detail for houseId only if none is held yet. On success the detail is stored, its
  * surrounding facilities are sorted into six lists by type, and detailLoaded fires. addToFavorites
- * sends the add request only for a logged-in user whose loaded detail is not yet added. On success
- * it marks the detail as added before firing favoriteAdded. buildOrderStats is a separate helper
- * that builds three count rows.
+ * sends the add request only for a logged-in user whose loaded detail is not yet added, and only
+ * one at a time. Called before the detail is there, it waits for it, and starts the load again if
+ * that has failed. On success it marks the detail as added before firing favoriteAdded.
+ * buildOrderStats is a separate helper that builds three count rows.
  */
 package com.talletra.octopus.vm;
 
@@ -43,6 +44,18 @@
     public ObservableField<String> quantityText = new ObservableField<>("1");
     public MutableLiveData<Void> detailLoaded = new MutableLiveData<>();
     public MutableLiveData<Void> favoriteAdded = new MutableLiveData<>();
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when addToFavorites was called without a detail and is to run again once it is loaded.
+     */
+    private boolean favoritePending = false;
+    /**
+     * True while an add request is waiting for its answer.
+     */
+    private boolean favoriteSending = false;
     /**
      * Filled by updateSurroundings from the detail's facility list, one list for each type value
      * from 1 to 6.
@@ -76,40 +89,59 @@
             ToastUtil.show("请登录");
             return;
         }
-        // Nothing is sent until loadDetail has brought the detail. Only sends the request when the
-        // house is not yet added.
-        if (detail != null && detail.getIsAdd() == 0) {
-            // The request body carries the current user as counselorId and the project's houseId.
-            Map<String, Object> params = new HashMap<>();
-            params.put("counselorId", userId);
-            params.put("houseId", houseId);
-            sendRequest(apiService.addCounselorHouse(token, params), new ApiCallback() {
-                @Override
-                public void onError(ApiException e) {
-                    errorMessage.setValue(e.getDisplayMessage());
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    // Marking the local detail as added makes a second call send nothing.
-                    detail.setIsAdd(1);
-                    successMessage.setValue("添加成功");
-                    favoriteAdded.setValue(null);
-                }
-            });
-        }
+        // Nothing is sent until loadDetail has brought the detail; the tap is kept until then. If
+        // no load is running, the last one has failed and is started again.
+        if (detail == null) {
+            favoritePending = true;
+            ToastUtil.show("详情加载完成后将自动添加");
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        // Only sends the request when the house is not yet added. The detail is marked only with
+        // the answer, so favoriteSending covers the time until then.
+        if (detail.getIsAdd() != 0 || favoriteSending) {
+            return;
+        }
+        favoriteSending = true;
+        // The request body carries the current user as counselorId and the project's houseId.
+        Map<String, Object> params = new HashMap<>();
+        params.put("counselorId", userId);
+        params.put("houseId", houseId);
+        sendRequest(apiService.addCounselorHouse(token, params), new ApiCallback() {
+            @Override
+            public void onError(ApiException e) {
+                favoriteSending = false;
+                errorMessage.setValue(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                favoriteSending = false;
+                // Marking the local detail as added makes a second call send nothing.
+                detail.setIsAdd(1);
+                successMessage.setValue("添加成功");
+                favoriteAdded.setValue(null);
+            }
+        });
     }
 
     public final void loadDetail() {
+        detailLoading = true;
         // userId here comes from create(); with no saved login it is 0.
         sendRequest(apiService.getHouseDetail(userId, houseId), new ApiCallback() {
             @Override
             public void onError(ApiException e) {
+                detailLoading = false;
+                // A kept tap is dropped with the failed load; the next tap loads again.
+                favoritePending = false;
                 errorMessage.setValue(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String data) {
+                detailLoading = false;
                 JsonObject jsons = new Gson().fromJson(data, JsonObject.class);
                 JsonElement elements = jsons.get("data");
                 detail = new Gson().fromJson(elements, HousesDetail.class);
@@ -117,6 +149,11 @@
                 updateSurroundings();
                 successMessage.setValue("");
                 detailLoaded.setValue(null);
+                // Runs after detailLoaded, so favoriteAdded never fires ahead of it.
+                if (favoritePending) {
+                    favoritePending = false;
+                    addToFavorites();
+                }
             }
         });
     }
